The About screen always says the app is version 1.1.3, whatever build is installed. Anyone who quotes that number in a bug report can therefore send us looking at the wrong release, and nothing on the screen tells two builds of one release apart. The screen should show the version and build number of the app that is really installed. A long press on the version should copy it, together with the Android release and API level, so that it can be pasted into a report. The user should see that the copy happened.

The version label gets its text from the literal "1.1.3" in onCreateView, and the comment above that line admits that the value is not read from the installed package. The literal is right only while somebody remembers to change it by hand with every release. Nothing fails when they forget: the code still compiles and the screen still looks plausible. That makes it a poor source for the one fact a user is most likely to look up here.

The label also stops short of being useful in a report. It has no build number, so two builds with the same version name look identical. These lines give it a text and nothing else, so a user who wants to quote the version has to retype it, and then has to find the Android release somewhere else. I want the label to be accurate first, and then easy to quote.

For the source of the number I ask the PackageManager for the PackageInfo of the context's own package. The build's generated constants would be another option, but they describe the module they were compiled in, and whether they are generated for this module would still have to be checked. The package manager reports what is installed on the device, which is exactly the question the screen should answer. It also needs no permission, because the app asks only about itself.

The build number needs a branch. PackageInfo.longVersionCode exists from API 28, and older devices have only the deprecated versionCode, so I check SDK_INT against Build.VERSION_CODES.P and widen the old value to a Long. I suppress the deprecation warning on that one function, because the old property is still the correct one below API 28. The version name may be missing from a manifest, and in that case the label shows the build number alone instead of the word null.

Suppose the installed package has version name 1.2.0 and build number 14, on a phone running Android 12, which is API 31. Today the label reads "1.1.3", and that is simply wrong. With the new lines it reads "1.2.0 (14)", and a long press puts "1.2.0 (14), Android 12 (API 31)" on the clipboard. If the installed package really is 1.1.3 with build number 9, the label changes from "1.1.3" to "1.1.3 (9)", so even a correct screen looks slightly different afterwards.

I choose a long press because it is the usual Android gesture for copying, and because it cannot be confused with the single taps that open the link rows. A separate copy button would be easier to discover, but it would need a layout change and a translated caption for a rarely used action. The copied text contains only the version, the build number, the Android release and the API level. It identifies neither the user nor anything the app stores, so it is safe to paste into a public report.

The user also needs to see that something happened. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a second message there would be noise. Below API 33 I show a Toast containing exactly the text that was copied. This avoids adding an English sentence to the code that no translator would ever see, and it lets the user check what is about to be pasted.

Two failure cases deserve a decision. If the clipboard service is unavailable, the copy function returns false, so the long press counts as unhandled and no Toast claims a success that did not happen. I do not catch NameNotFoundException from getPackageInfo, because the package being looked up is the one whose code is running. A fallback text there would only bring back the kind of quietly wrong label that I am trying to remove.

The version string is computed once in onCreateView and captured by the long-press listener, so the label and the clipboard cannot disagree. An app update normally restarts the process, so the value should not go stale while the view exists. The listener takes its context from the pressed view, which means it does not depend on the view model or on when that is set. The summary at the top should mention the new behaviour too, since it describes what the screen offers.

A test should install a PackageInfo with a known version name and build number, and then check that the label shows both and not a fixed text. It should repeat this with no version name and expect only the build number. A long press should leave the label text followed by the Android release and API level on the clipboard. The Toast is worth checking on both sides of API 33, and the build number on both sides of API 28, since those are the two places where the code branches on the platform.

@@ -1,5 +1,7 @@
 /*
- * Shows the About screen: a version label and four link rows. Tapping a row puts a URL and a page
+ * Shows the About screen: a version label and four link rows. The label shows the version and build
+ * number of the installed app, and a long press on it copies them together with the Android
+ * version, ready to paste into a bug report. Tapping a row puts a URL and a page
  * title into a Bundle and posts an ACTION_WEBVIEW navigation event on the StateViewModel shared
  * with the host activity. The URL goes under the URL_PARAM_TAG key and the title under
  * "dynamicTitle". Three URLs come from string resources, and the license page is an HTML file
@@ -9,12 +11,17 @@
 package com.ralbetra.pushotp.view.fragments
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.model.display.DisplayNavigation
@@ -64,8 +71,12 @@
         val root = inflater.inflate(R.layout.fragment_about, container, false)
 
         appVersionView = root.findViewById<TextView>(R.id.app_version)
-        // The version shown is a fixed literal, not read from the installed package.
-        appVersionView?.text = "1.1.3"
+        // Read from the installed package, so the label always matches the running build.
+        val version = installedVersion(inflater.context)
+        appVersionView?.text = version
+        appVersionView?.setOnLongClickListener {
+            copyVersionDetails(it.context, version)
+        }
 
         privacyLinkView = root.findViewById<LinearLayout>(R.id.app_privacy_link)
         privacyLinkView?.setOnClickListener {
@@ -125,6 +136,39 @@
     }
 
     /**
+     * Returns the version name of the installed app followed by its build number in brackets, or
+     * the build number alone if the package declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) "$build" else "$name ($build)"
+    }
+
+    /**
+     * Copies the given app version, the Android release and the API level to the clipboard.
+     * Returns false if there is no clipboard, so that the long press counts as unhandled.
+     */
+    private fun copyVersionDetails(context: Context, version: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Android 13 (API 33) and later confirm a copy on screen by themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Adds nothing to the default start behaviour.
      */
     override fun onStart() {
